This helper class repeats every behaviour it offers: the two wrapped-failure throwers, the two clock-direction loggers, the five Hello printers and the two empty loops each carry their own identical body. Any fix has to be made in up to five places. The clock-direction branches also cannot be exercised on purpose, because each logger reads the wall clock itself. Reaching the "Time travelling" message means stepping the system clock back. Each behaviour should be defined once, and the direction check should accept given readings so every branch can be pinned. The existing methods must behave and print exactly as today.

Today each group of look-alike methods is a copy-paste family. throwWrappedFailure1 and throwWrappedFailure2 each build a checked Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. logTimeDirection1 and logTimeDirection2 each read System.currentTimeMillis twice and print one of three messages. sayHello1 through sayHello5 each print "Hello". emptyLoop1 and emptyLoop2 each run a for loop ten times with an empty body. None of the copies differ, so the duplication buys nothing. It only means that a change to the wrapping, the messages or the loop bound has to be repeated by hand, with a real chance of the copies drifting apart.

The time loggers have a second problem. The comment in logTimeDirection1 already admits it: with a start of 2000 and a fresh read of 1999 the travelling message would print, but reaching that case needs the wall clock stepped back. The decision and the clock reads are fused, so the now < start and now == start branches cannot be driven deliberately. In practice the output depends on whether the two reads land in the same millisecond.

I give each family one static helper and make the numbered methods delegate to it. For the throwers, a static throwWrappedFailure(String message) builds the checked Exception and rethrows it wrapped. The numbered methods pass "Failed", so callers still get a RuntimeException whose cause is an Exception with that exact message. The only difference a caller could notice is one extra frame in the stack trace. For the loggers, a static logTimeDirection(long start, long now) holds the three-way comparison and the three println calls unchanged. logTimeDirection1 and logTimeDirection2 read start first and then pass a second currentTimeMillis read as now. That keeps the same order of reads as before. sayHello1 to sayHello5 all call a private static printHello. emptyLoop1 and emptyLoop2 call runEmptyPasses(10), which loops while i < passes.

I considered keeping logTimeDirection1 as the single real implementation and having logTimeDirection2 call it. That removes the duplication but still leaves the decision welded to the clock, so the comment's 2000/1999 case stays unreachable. A clock abstraction or an injected supplier would also work, but that is far more machinery than a class of stateless helpers warrants. Two plain long parameters are enough. I also considered switching the reads to nanoTime, but that would make the travelling branch impossible to reach at all and would quietly change what the method reports, so I keep currentTimeMillis.

The helpers are static because nothing in the class holds state, and the five Hello printers are already static. They stay package-private so a test in the same package can call them directly. The exception is printHello, which is trivial and private. The new logTimeDirection(long, long) overloads none of the existing names, since each of those ends in a digit. Nothing else in the program refers to the numbered methods as far as I know, and their names and signatures stay exactly as they are, so any caller keeps compiling and keeps getting the same output.

For examples, take logTimeDirection(2000, 1999). The comparison now < start holds, so it prints "Time travelling, woo hoo!". Under the present code that output is only reachable through a backwards wall-clock step during the call. logTimeDirection(2000, 2000) prints "Time stood still!", and logTimeDirection(2000, 2001) prints "Ok, time still moving forward". A call to logTimeDirection1 still prints whichever of the three messages its two real reads produce, exactly as before.

Edge cases are few. runEmptyPasses with zero or a negative count runs no passes, since the condition i < passes fails at once. The numbered callers always pass 10, so they still run i from 0 to 9, which keeps the Javadoc on emptyLoop1 true. throwWrappedFailure with a null message would wrap an Exception with a null message, but the numbered callers never pass null. logTimeDirection takes any two longs, including negative values, and compares them exactly as the inline code did.

Two comments have to change with the code. The class header says the helpers "share nothing" and describes only the numbered methods. Now each family delegates to one static helper, so I reword it to say the helpers hold no state and share one body per family. I also note there that the time-direction helper takes both readings. The comment inside logTimeDirection1 about the 2000/1999 case moves onto the new helper as Javadoc, because that is now where the scenario can actually be exercised. The note that the clock-reading callers still need a backwards step stays, since that remains true for them.

A test should call logTimeDirection(2000, 1999), (2000, 2000) and (2000, 2001), capture System.out, and check each of the three messages. It should assert that throwWrappedFailure1 and throwWrappedFailure2 throw a RuntimeException whose cause is an Exception with the message "Failed". It should check that each sayHello variant prints "Hello" once. runEmptyPasses(0) and runEmptyPasses(10) should return normally.

@@ -1,47 +1,49 @@
 /*
- * Holds stateless helpers that share nothing and can be called in any order. Two methods always
- * throw a RuntimeException wrapping a checked Exception, two print the direction of the clock,
- * five are static Hello printers, and two loop ten times with empty bodies. It imports nothing,
- * because every type used is in java.lang.
+ * Holds helpers that keep no state and can be called in any order. Each family of look-alike
+ * methods delegates to one static helper: two methods always throw a RuntimeException wrapping a
+ * checked Exception, two print the direction of the clock, five are static Hello printers, and
+ * two loop ten times with empty bodies. The time-direction helper takes both readings, so each of
+ * its branches can be reached without touching the system clock. It imports nothing, because
+ * every type used is in java.lang.
  */
 package ak.application.simple.demo5;
 
 public class DemoUtilsFour {
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure("Failed");
     }
 
     void throwWrappedFailure2() {
+        throwWrappedFailure("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the given message.
+     */
+    static void throwWrappedFailure(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void logTimeDirection1() {
-        // With start 2000, a fresh read of 1999 would print the travelling message; that needs the
-        // wall clock stepped back, since currentTimeMillis tracks system time.
         final long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(start, System.currentTimeMillis());
     }
 
     void logTimeDirection2() {
         final long start = System.currentTimeMillis();
+        logTimeDirection(start, System.currentTimeMillis());
+    }
 
-        long now = System.currentTimeMillis();
+    /**
+     * Prints which way the clock moved between two readings. With start 2000 and now 1999 it
+     * prints the travelling message; the clock-reading callers above only get there if the wall
+     * clock is stepped back, since currentTimeMillis tracks system time.
+     */
+    static void logTimeDirection(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -52,22 +54,26 @@
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -75,12 +81,19 @@
      * Runs ten passes, with i from 0 to 9, and returns with nothing changed.
      */
     void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses(10);
     }
 
     void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyPasses(10);
+    }
+
+    /**
+     * Runs the given number of passes with empty bodies and returns with nothing changed; a count
+     * of zero or less runs none.
+     */
+    static void runEmptyPasses(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
